The tab label recolouring in the top tab bar base activity is more roundabout than it needs to be. The same label lookup and colour call are written out in each branch and again when tabs are built, and a tag argument is passed around but never used. Simplify this so the label handling is written once, while tabs look and behave exactly as they do now.

Today `textcolorchange` walks every child of `mTabWidget` and splits on `i == mTabHost.getCurrentTab()`. Both branches do the same two things: cast `findViewById(R.id.textview_tab_top_name)` to a `TextView` and call `setTextColor` with a resolved colour. Only the colour resource differs, `R.color.white` or `R.color.black`. The `String tag` parameter is never read; its own comment says so. Yet `setListener` passes a literal "0" for the first colouring and forwards the listener's tag on later changes. `initTabSpec` repeats the same cast-and-find on each freshly inflated `tabitem_top` view. So the id lookup is written out three times, and the colouring logic is split for no reason.

I'll reduce the loop body to one statement that finds the label and sets a colour picked by a conditional. I'll move the id lookup into a small private helper that takes an indicator view, and use that helper from both `textcolorchange` and `initTabSpec`. The current tab index and the two colours are read once before the loop. They cannot change while the loop runs, so this only saves repeated calls. Since the method is private, I'll drop the unused `tag` parameter. Both calls in `setListener` then take no argument. The listener still logs its tag with `Log.e` as before, so the tag keeps its only real use.

I considered keeping the parameter for symmetry with `onTabChanged`, but an argument the method ignores only misleads readers. The "0" at the first call suggests that tab 0 is chosen by it, when the current tab actually comes from `getCurrentTab`. I also considered moving the colour choice into a selector or colour state list in the layout. That would touch resources outside this class and change how subclasses style their indicators through `setTabItemView`, so it is out of scope. The protected and abstract members that `TopMenuTabhost` overrides stay untouched. That subclass only overrides `prepare`, the tab item methods and `onCreate`, so nothing it relies on moves.

Edge cases stay the same as before. If an indicator lacks `textview_tab_top_name`, the lookup returns null and `setTextColor` throws, just as now. With zero tabs the loop does nothing. The comment on `textcolorchange` mentions the tag not being read, so I'll reword it now that there is no tag. A test should pin down that after each tab change exactly the selected label is white and all others are black, including right after `onCreate`, before any change has happened.

For example, take three tabs with tab 1 current. The present code checks 0 == 1 and sets black, then 1 == 1 and sets white, then 2 == 1 and sets black. It does this with the ignored tag set to whatever id tab 1 has. The new loop computes current = 1 once and gives black, white, black in the same order. Right after `onCreate`, with tab 0 current, the old call `textcolorchange("0")` and the new argument-free call both give white for tab 0 and black for the rest.

@@ -62,32 +62,33 @@
 
 	/**
 	 * Makes the current tab's label white and every other label black by comparing indices with
-	 * getCurrentTab; the tag is not read. Each indicator needs a textview_tab_top_name view.
+	 * getCurrentTab. Each indicator needs a textview_tab_top_name view.
 	 */
-	private void textcolorchange(String tag) {
+	private void textcolorchange() {
+		int current = mTabHost.getCurrentTab();
+		int white = getResources().getColor(R.color.white);
+		int black = getResources().getColor(R.color.black);
 		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-			if (i == mTabHost.getCurrentTab()) {
-				TextView tvTabItems = (TextView) mTabWidget.getChildAt(i).findViewById(R.id.textview_tab_top_name);
-				tvTabItems.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				TextView tvTabItemnocheck = (TextView) mTabWidget.getChildAt(i).findViewById(R.id.textview_tab_top_name);
-				tvTabItemnocheck.setTextColor(getResources().getColor(R.color.black));
+			findTabLabel(mTabWidget.getChildAt(i)).setTextColor(i == current ? white : black);
+		}
+	}
 
-			}
-
-		}
-
+	/**
+	 * Looks up the label TextView inside an indicator inflated from tabitem_top.
+	 */
+	private TextView findTabLabel(View tabItem) {
+		return (TextView) tabItem.findViewById(R.id.textview_tab_top_name);
 	}
 
 	private void setListener() {
 		// Initial colouring, because the listener is attached after tab 0 was already selected.
-		textcolorchange("0");
+		textcolorchange();
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tag) {
 				Log.e("setListener", tag);
-				textcolorchange(tag);
+				textcolorchange();
 			}
 		});
 
@@ -98,7 +99,7 @@
 		for (int i = 0; i < count; i++) {
 			// One fresh indicator per tab, inflated without a parent.
 			View tabItem = mLayoutflater.inflate(R.layout.tabitem_top, null);
-			TextView tvTabItem = (TextView) tabItem.findViewById(R.id.textview_tab_top_name);
+			TextView tvTabItem = findTabLabel(tabItem);
 			setTabItemView(tabItem, tvTabItem, i);
 			String tabItemId = getTabItemId(i);
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabItemId);
